The hot city grid loses a real city. The last city in the list is always shown with the "更多" label and opens the full city list when tapped. The server's last city therefore can never be seen or picked. With 15 cities returned, only 14 are usable.

Every kept city should appear under its own name and be selectable. The "更多" entry should be an extra cell after the cities. While no cities are loaded, the grid should stay empty as it does today. Picking a hot city should never depend on where it falls in the list.

Today the grid shows exactly as many cells as `hotCityEntityList` holds, because `getCount` returns `hotCityEntityList.size()`. In `getView`, the last position is treated specially. If `position == hotCityEntityList.size() - 1`, the text is overwritten with "更多" and the color with `#999999`, and this happens after the highlight color has been worked out. The click listener uses the same test: `position == hotCityEntityList.size()-1` opens `ChangeCityFragment`, and every other position calls the callback. So the "more" entry does not sit beside the cities. It takes over the slot of the last real city.

The fetch fills the list in two ways. If more than 15 cities come back, the first 14 are kept. If between 1 and 15 come back, all of them are kept. The request asks for a page size of 15, so the second branch is probably the one that usually runs. Take 15 returned cities: the grid has 15 cells, cells 0 to 13 show cities, and cell 14 shows "更多". The fifteenth city is fetched and stored but never shown. Tapping it opens the full list instead of choosing it. With 20 returned, 14 are kept and only 13 are reachable. In every case one real city is lost.

The fix is to give "更多" its own position, one past the last city. `getCount` returns `hotCityEntityList.size() + 1` when the list holds cities. The extra position, `hotCityEntityList.size()`, is the "more" cell. The click listener compares against `hotCityEntityList.size()` instead of `size()-1`. Every position below that maps straight to a city in the list, so the callback receives that city's id. With 15 cities, positions 0 to 14 are cities and position 15 opens `ChangeCityFragment` with the same arguments as before.

When the list is empty, `getCount` stays 0 rather than becoming 1. Before the fetch finishes, or after a reply that leaves the list untouched, the grid stays blank as it does now. It does not show a lone "更多" cell. This also keeps the click test safe: with zero cells, no click can arrive whose position equals `size()`.

I could instead stop overwriting the label and just drop the last city in the fetch, so the count of shown cities matches what the grid can use. That hides the loss in a different place and keeps the odd coupling between data size and click meaning. It also leaves `getView` reading a real city's data for a cell that is not a city. A separate trailing cell keeps the list purely city data, and the adapter adds the one extra entry. I leave the truncation rule itself alone, so more than 15 cities still keeps the first 14. Only the comment describing the resulting cell counts changes. 20 returned now gives 14 city cells plus "更多", 15 cells in all. 15 returned gives 15 city cells plus "更多", 16 cells in all.

`getView` needs the most care. The highlight logic calls `hotCityEntityList.get(position).getName()` to compare against "北京市". On the new trailing position that would throw an IndexOutOfBoundsException. So the "more" case has to be handled first. It sets the label and `#999999`, returns the view, and never touches the list. The existing rules then apply unchanged to real cities: the tapped cell in `#1cbd11`, the default name match in `#1cbd11` while `cCount` is 0, and otherwise `#555555`. After that the city name is set. One side effect is that a default-highlighted city in the final slot is now drawn green with its own name instead of being hidden.

`getItem` has the same risk. `AdapterView` may ask for the item at any position below `getCount`, and `hotCityEntityList.get(size())` would throw. For the trailing position it returns null, since there is no entity behind it. City positions still return the entity as before.

The tap counter and `setCurrentClik` need no change. They only run in the city branch of the click handler, so `cPOsition` can never equal the "more" position. Even if it could, `getView` handles the "more" cell before looking at `cPOsition`. The callback arguments stay the decimal city id for type 1 and type 2, and other types still move the highlight without calling either method. The redraw still happens only when a callback is set.

The comments that describe the old behavior have to be updated: the one on the click handler, the one on the last cell in `getView`, and the one on the cell counts in `onPostExecute`. The first two currently say the last cell is the relabeled one, and the third gives the old cell counts.

A test should load 15 cities and check the following. The grid reports 16 items. Position 14 shows the fifteenth city's name, and tapping it passes that city's id to `searchGlobalCircle1` for type 1. Position 15 shows "更多". Another case should confirm that an empty or failed reply leaves `getCount` at 0. A further case should confirm that the default "北京市" highlight still applies when that city sits in the final city slot.

@@ -54,8 +54,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the last cell opens the full city list
-                if (position == hotCityEntityList.size()-1) {
+                // the cell after the last city opens the full city list
+                if (position == hotCityEntityList.size()) {
                     ChangeCityFragment.invoke(getActivity(), "change_city", 1205);
                 } else {
                     if (cityCallBack != null) {
@@ -123,7 +123,8 @@
                     if (entity.getData() != null && entity.getData().size() > 0) {
                         hotCityEntityList.clear();
                         // More than 15 cities keeps only the first 14, so 20 returned gives 14
-                        // cells. Between 1 and 15 are all kept, so 15 returned gives 15 cells.
+                        // city cells. Between 1 and 15 are all kept, so 15 returned gives 15 city
+                        // cells. The adapter adds one more cell after the cities in both cases.
                         if (entity.getData().size() > 15) {
                             for (int i = 0; i < 14; i++) {
                                 hotCityEntityList.add(entity.getData().get(i));
@@ -153,7 +154,12 @@
 
         @Override
         public int getCount() {
-            return hotCityEntityList.size();
+            // One cell per city plus the trailing cell for the full city list; nothing while
+            // no cities are loaded.
+            if (hotCityEntityList.isEmpty()) {
+                return 0;
+            }
+            return hotCityEntityList.size() + 1;
         }
 
         private void setCurrentClik(int position, int count) {
@@ -163,6 +169,10 @@
 
         @Override
         public Object getItem(int position) {
+            // The trailing cell has no city behind it.
+            if (position == hotCityEntityList.size()) {
+                return null;
+            }
             return hotCityEntityList.get(position);
         }
 
@@ -181,6 +191,13 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // The cell after the last city gets the fixed label and a lighter gray. This matches
+            // the click handler, which sends that position to the full city list.
+            if (position == hotCityEntityList.size()) {
+                viewHolder.tvTitle.setText("更多");
+                viewHolder.tvTitle.setTextColor(Color.parseColor("#999999"));
+                return convertView;
+            }
             // The tapped cell gets the highlight color. Before any tap, the cell whose name equals
             // the fixed city name gets it instead, and all others use the normal gray.
             if (cPOsition == position) {
@@ -190,15 +207,7 @@
             } else {
                 viewHolder.tvTitle.setTextColor(Color.parseColor("#555555"));
             }
-            // The last cell always gets the fixed label and a lighter gray, overriding the color
-            // chosen above. This matches the click handler, which sends that position to the full
-            // city list.
-            if (position == hotCityEntityList.size() - 1) {
-                viewHolder.tvTitle.setText("更多");
-                viewHolder.tvTitle.setTextColor(Color.parseColor("#999999"));
-            } else {
-                viewHolder.tvTitle.setText(hotCityEntityList.get(position).getName());
-            }
+            viewHolder.tvTitle.setText(hotCityEntityList.get(position).getName());
             return convertView;
         }
 
